The stop alert path decides whether to announce a point through two nested conditions that each mix both notification switches with a numeric type flag. Three separate branches each detach the same listener. The point lookup repeats the same tangle. The rule itself is simple: gyms follow the gym switch and stops follow the stop switch. The code should say that directly, in both places, without changing which points get announced.

Today the single-read callback in defineStop sets locType to 1 when record.loctype is above 1 and to 0 otherwise. It then tests prefs.isNotificationsGymsEnabled() || locType < 1, and inside that prefs.isNotificationsStopsEnabled() || locType > 0. Each of the three resulting branches ends in databaseReference.removeEventListener(this). The comment above the test needs worked cases just to explain which flag passes which half. definePoint has the same structure: the same two tests and the same three detaching branches. There it only builds a title and text. The logic is correct, but it is written so that a reader has to evaluate it by hand.

If I expand the conjunction, the picture is clearer. For a gym (locType 1) the first half reduces to the gym switch and the second half is always true. For a stop (locType 0) the first half is always true and the second reduces to the stop switch. So the whole test is "gym switch if it is a gym, otherwise stop switch". I want a boolean isGym from record.loctype > 1, a label picked from it, and typeEnabled picked the same way. One if guards the alert, and the listener is detached once, unconditionally, after that if. This keeps the order the old code had: alert first, then detach. I considered extracting a shared helper for both callbacks. But definePoint raises nothing, and defineStop has a null-record early return that definePoint lacks. A helper would have to paper over those differences. Simplifying both in place keeps each one honest about what it does.

Two examples. With loctype 3, gyms off and stops on, the old first test is false || false, so nothing is shown. The new code sees isGym true and the gym switch off, so again nothing. With loctype 1, gyms off and stops on, the old code passes the first test through locType < 1 and the second through the stop switch, and alertStop receives "Near Pokestop". The new code takes the stop switch, which is on, and gives the same alert with the same title. The labels stay "Gym" and "Pokestop", and the text stays "at " plus record.title.

The null-record return in defineStop stays where it is. That path still skips detaching, as before. definePoint keeps reading record.loctype without a check, so its behaviour is unchanged too. One small difference: for a stop the old code also called the gym getter before short-circuiting, and now only the stop getter is read. Those preference reads are probably side-effect free, so nothing observable changes. The worked-case comment in defineStop has to be rewritten to state the direct rule. The definePoint doc comment says each branch only detaches the listener, and that also needs rewording now that there is a single detach.

A test should cover the four combinations of type and switch for defineStop. Alerts should appear only for a gym with gyms on and for a stop with stops on. The listener should be detached in every case where a record exists.

@@ -380,39 +380,26 @@
                     // A stop whose record is missing is not announced.
                     if (record == null) return;
 
-                    int locType = 0;
-                    String alertText = "Pokestop";
-
-                    if (record.loctype > 1) {
-                        locType = 1;
-                        alertText = "Gym";
+                    // Each type follows its own switch: loctype 3 is a gym and needs gyms on,
+                    // loctype 1 is a stop and needs stops on.
+                    boolean isGym = record.loctype > 1;
+                    String alertText = isGym ? "Gym" : "Pokestop";
+                    boolean typeEnabled = isGym ? prefs.isNotificationsGymsEnabled() : prefs.isNotificationsStopsEnabled();
+
+                    if (typeEnabled) {
+                        String title = "Near " + alertText;
+                        String text = "at " + record.title;
+
+                        // Exceptions from showing the alert are printed and kept inside the
+                        // callback.
+                        try {
+                            alertStop(title, text, stopKey);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
-                    // Worked cases: loctype 3 with gyms on and stops off passes both tests because
-                    // locType is 1; loctype 1 with gyms off passes the first test through locType
-                    // 0 and then needs stops on.
-                    if (prefs.isNotificationsGymsEnabled() || locType < 1){
-                        if (prefs.isNotificationsStopsEnabled() || locType > 0){
-
-                            String title = "Near " + alertText;
-                            String text = "at " + record.title;
-
-                            // Exceptions from showing the alert are printed and kept inside the
-                            // callback.
-                            try {
-                                alertStop(title, text, stopKey);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                            databaseReference.removeEventListener(this);
-                        } else {
-                            databaseReference.removeEventListener(this);
-                        }
-                    } else {
-                        databaseReference.removeEventListener(this);
-                    }
+                    databaseReference.removeEventListener(this);
                 }
 
 
@@ -640,8 +627,8 @@
     }
 
     /**
-     * Reads /map/poi2/<key> once and applies the same type and settings tests as defineStop; it
-     * builds the title and text but raises no alert, and each branch only detaches the listener.
+     * Reads /map/poi2/<key> once and applies the same type and settings test as defineStop; it
+     * builds the title and text but raises no alert, and in every case only detaches the listener.
      */
     public void definePoint(final String stopKey) {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("/map/poi2/" + stopKey);
@@ -650,27 +637,16 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 MapListener.GetValue record = dataSnapshot.getValue(MapListener.GetValue.class);
 
-                int locType = 0;
-                String alertText = "Pokestop";
-
-                if (record.loctype > 1) {
-                    locType = 1;
-                    alertText = "Gym";
-                }
-
-                if (prefs.isNotificationsGymsEnabled() || locType < 1) {
-                    if (prefs.isNotificationsStopsEnabled() || locType > 0) {
-
-                        String title = "Near " + alertText;
-                        String text = "at " + record.title;
-
-                        databaseReference.removeEventListener(this);
-                    } else {
-                        databaseReference.removeEventListener(this);
-                    }
-                } else {
-                    databaseReference.removeEventListener(this);
-                }
+                boolean isGym = record.loctype > 1;
+                String alertText = isGym ? "Gym" : "Pokestop";
+                boolean typeEnabled = isGym ? prefs.isNotificationsGymsEnabled() : prefs.isNotificationsStopsEnabled();
+
+                if (typeEnabled) {
+                    String title = "Near " + alertText;
+                    String text = "at " + record.title;
+                }
+
+                databaseReference.removeEventListener(this);
             }
 
             @Override
